The writer's tests only ever cover the "save" answer to the back-press question, and only with a single draft in the file. Two cases are not covered at all. Nothing checks that declining the save really leaves no draft and posts nothing. Nothing checks that sending one draft out of several keeps the others intact and listed. Those are the cases where a user would silently lose or duplicate work. The tests should cover both. The repeated "press back and keep the draft" steps should read the same way everywhere so the new cases stay short.

The test class drives the message writer through a few scenarios: posting with an image, saving a draft on back and sending it from a later writer, rendering a reused draft row, restoring a draft's type, an empty or missing type list, and a camera photo that survives recreation. Every draft test that saves its draft through the writer takes the same path. It sets text, calls onBackPressed, clicks BUTTON_POSITIVE on the latest alert dialog, waits for isFinishing, then pauses, stops and destroys the controller. That sequence is written out inline twice, once in savesDraftLeavesRestoresAndSendsIt and once in the reopened-post-draft test. The draft file location is also spelled out twice with the same literal "msglist_draft.json" path under the application's files directory.

The gap is in coverage, not in structure. The back-press dialog has two meaningful answers and only the positive one is exercised. If the negative answer wrote a draft anyway, or posted the text, or left the writer open, no test would notice. The draft file also only ever holds one writer-made draft in these tests. savesDraftLeavesRestoresAndSendsIt ends with "Sending the only draft leaves no draft file", which is correct for one draft. But it says nothing about what happens to the remaining entries when there are several. A writer that deleted the whole file on any send, or removed the wrong entry, would pass every current test. From a user's point of view, that is losing a draft they never sent.

So I want two new cases. The first declines the save. It builds a writer, types "Mochi!", presses back, clicks BUTTON_NEGATIVE, waits for the writer to finish and ends its lifecycle. Then it asserts that no draft file exists and that the stub's "messages" table has the same number of rows as before. I take the row count before pressing back, so the check does not depend on whatever seed messages the stub holds. I expect the negative answer probably closes the writer, since the dialog is a keep-or-discard question on leaving. If it turns out to mean "stay", the waitFor on isFinishing is what will say so.

The second case saves two drafts from two separate writers, "Open on Sunday" and "Closed on Monday". It then opens a third writer and its draft box, and asserts that the adapter has exactly two rows and that both texts are listed. It picks row 0, checks that the editor now holds row 0's text, sends, and checks that the newest stored message carries that text. After the send it asserts that the draft file still exists. It opens the draft box of a fresh writer and asserts a single row whose text is the draft that was not sent.

I deliberately do not assume an order for the draft list. The writer may list newest first or oldest first, and that is not what this test is about. So I record the text of row 0 before clicking it and collect both row texts into a list. Then I remove the picked one and compare what remains against the later box's only row. Take an example. If the box lists "Closed on Monday" first, the picked text is that, the posted content is that, and the survivor must be "Open on Sunday". If it lists "Open on Sunday" first, everything swaps and the test still holds. Today the same scenario has nothing that fails on a writer that wipes the file. Under the new test that writer fails at the assertTrue on the file's existence. A writer that removes the wrong entry fails at the survivor comparison.

For reading a row's text I want a small helper that builds a row with getView(position, null, box) and reads R.id.thumb_message_text from it. That is the same view id the reused-row test already reads, so no new knowledge about the layout is needed. I use a fresh row each time rather than a recycled one, because the reuse behaviour has its own test and should not be mixed in here.

For the draft picking in the two-draft case I do not go through pickFirstDraft. That helper opens the box itself, and I need the box open first to count it and read row 0 before clicking. Opening the menu twice would add a second popup, and draftBox keeps the last list it finds among the root views. So I open once with draftBox and then perform the same item click pickFirstDraft performs: row 0's view, position 0, id 0.

To keep the new tests short and make all draft tests read alike, I factor out the leave-and-keep sequence into a helper that takes the ActivityController. It presses back, clicks the positive button, waits for isFinishing and ends the lifecycle. The existing comment about the positive button keeping the text moves into it. Both existing callers switch to it. In savesDraftLeavesRestoresAndSendsIt the inline comment "Ends the first writer's lifecycle before the second one starts" goes away with the inline calls. The helper still ends the lifecycle before the method returns, so the second writer still starts after the first is destroyed. In the reopened test, the spinner selection and the main-looper idle stay before the helper call. The chosen type is still saved with the draft exactly as now. A second helper, saveDraft(text), builds a plain writer, sets the text and calls the leave helper. I use it only in the new case, since the existing ones need a forward intent or a spinner selection first.

The draft file path becomes a helper too. It is used by savesDraftLeavesRestoresAndSendsIt, by draftWithoutTextShowsNoOtherDraftsText when it writes its handmade drafts through Utils.writeListToFile, and by both new cases. The literal file name stays the same, so the stored format and location the writer reads are untouched. Keeping the name in one place matters more now that four tests point at it.

waitFor is already called from the static fetchStartupData, so calling it from static helpers is fine. The helpers declare throws Exception like the tests do. fetchStartupData keeps its signature and behaviour, which matters because the message detail test calls NewMsgActivityTest.fetchStartupData() directly. Nothing else in the class changes visibility or name. No new imports are needed. DialogInterface, ActivityController, Robolectric, ListView, TextView, ArrayList and List are all imported already.

A few edge cases need thought. Two drafts saved in quick succession might get colliding ids if the writer derives them from the time. If so, the count of two will catch it, which is a real problem worth surfacing rather than hiding. Each saveDraft call clicks the latest alert dialog, so the second save answers its own dialog and not the first writer's. lastMessage relies on new rows being appended, as its own comment says, and I use it the same way the existing send tests do. The table-size check in the decline case goes one step further than lastMessage, because it also rules out an extra row with some other content.

What these tests should pin down is user-visible. Declining keeps nothing and sends nothing. Several drafts are all listed. Sending one removes exactly that one and leaves the rest listable in a later writer. No existing assertion is loosened. The refactored tests still check the file exists after the first save, still check the thumbnail visibility, the restored text and type, the forward target and count, and still check that sending the only draft removes the file. The header comment gains a sentence about declining the save and about keeping the other drafts, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the message writer end to end: posting with a picked image and a chosen type, and saving a
  * draft on back. It also covers restoring the draft in a later writer and sending it, and
- * rendering of draft rows. Two edge cases are an empty or missing type list and a camera photo
- * that must survive recreation. fetchStartupData runs the splash screen first so the message types
+ * rendering of draft rows. Declining the save on back must keep and post nothing, and sending one
+ * of two drafts must keep the other one listed. Two edge cases are an empty or missing type list
+ * and a camera photo that must survive recreation. fetchStartupData runs the splash screen first so the message types
  * are saved before a writer starts. Results are read from the stub's tables and files, the draft
  * file msglist_draft.json and the app's cached user.
  */
@@ -99,6 +100,33 @@
         return box;
     }
 
+    /** The file the writer keeps its drafts in. */
+    private static File draftsFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "msglist_draft.json");
+    }
+
+    /** Presses back on the writer, keeps its text as a draft and ends its lifecycle. */
+    private static void leaveKeepingDraft(ActivityController<NewMsgActivity> writer) throws Exception {
+        // Back with unsent text asks whether to save; the positive button keeps it as a draft.
+        writer.get().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(writer.get()::isFinishing);
+        writer.pause().stop().destroy();
+    }
+
+    /** Opens a plain writer, types the text and keeps it as a draft on back. */
+    private static void saveDraft(String text) throws Exception {
+        ActivityController<NewMsgActivity> writer = Robolectric.buildActivity(NewMsgActivity.class).setup();
+        ((EditText) writer.get().findViewById(R.id.edittxt_cmt_text)).setText(text);
+        leaveKeepingDraft(writer);
+    }
+
+    /** The text shown by a freshly built draft row. */
+    private static String rowText(ListView box, int position) {
+        View row = box.getAdapter().getView(position, null, box);
+        return ((TextView) row.findViewById(R.id.thumb_message_text)).getText().toString();
+    }
+
     @Test
     public void postsMessageWithImageAndChosenType() throws Exception {
         loginAs("1");
@@ -146,13 +174,8 @@
         // The first writer forwards message 120, the one that has an image.
         ActivityController<NewMsgActivity> first = Robolectric.buildActivity(NewMsgActivity.class, forwardIntent("120")).setup();
         ((EditText) first.get().findViewById(R.id.edittxt_cmt_text)).setText("Mochi!");
-        // Back with unsent text asks whether to save; the positive button keeps it as a draft.
-        first.get().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(first.get()::isFinishing);
-        // Ends the first writer's lifecycle before the second one starts.
-        first.pause().stop().destroy();
-        File drafts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "msglist_draft.json");
+        leaveKeepingDraft(first);
+        File drafts = draftsFile();
         assertTrue(drafts.exists());
 
         // Forwarding a message without images hides the thumbnail; the draft's original has one.
@@ -192,7 +215,7 @@
             draft.setContent(content);
             drafts.add(draft);
         }
-        Utils.writeListToFile(drafts, new File(RuntimeEnvironment.getApplication().getFilesDir(), "msglist_draft.json"));
+        Utils.writeListToFile(drafts, draftsFile());
         loginAs("3");
         fetchStartupData();
         ListView box = draftBox(launch(NewMsgActivity.class));
@@ -211,10 +234,7 @@
         ((Spinner) first.get().findViewById(R.id.spinner_message_type)).setSelection(2);
         // Lets the spinner's selection callback run so the chosen type is saved with the draft.
         shadowOf(Looper.getMainLooper()).idle();
-        first.get().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(first.get()::isFinishing);
-        first.pause().stop().destroy();
+        leaveKeepingDraft(first);
 
         NewMsgActivity writer = launch(NewMsgActivity.class);
         ListView box = pickFirstDraft(writer);
@@ -278,4 +298,54 @@
         // The grid's first item is the URI the capture intent named as EXTRA_OUTPUT, as a string.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), images.getAdapter().getItem(0));
     }
+
+    @Test
+    public void decliningTheDraftOnBackKeepsAndPostsNothing() throws Exception {
+        loginAs("3");
+        fetchStartupData();
+        int storedBefore = stub.store.table("messages").size();
+        ActivityController<NewMsgActivity> writer = Robolectric.buildActivity(NewMsgActivity.class).setup();
+        ((EditText) writer.get().findViewById(R.id.edittxt_cmt_text)).setText("Mochi!");
+        // The negative button of the save question closes the writer without keeping the text.
+        writer.get().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(writer.get()::isFinishing);
+        writer.pause().stop().destroy();
+        assertFalse(draftsFile().exists());
+        // Declining is not sending either, so the stub holds no new message.
+        assertEquals(storedBefore, stub.store.table("messages").size());
+    }
+
+    @Test
+    public void sendingOneOfTwoDraftsKeepsTheOtherListed() throws Exception {
+        loginAs("3");
+        fetchStartupData();
+        saveDraft("Open on Sunday");
+        saveDraft("Closed on Monday");
+
+        NewMsgActivity writer = launch(NewMsgActivity.class);
+        ListView box = draftBox(writer);
+        // Both drafts are listed; their order is not what this test is about.
+        assertEquals(2, box.getAdapter().getCount());
+        List<String> listed = new ArrayList<>();
+        listed.add(rowText(box, 0));
+        listed.add(rowText(box, 1));
+        assertTrue(listed.contains("Open on Sunday"));
+        assertTrue(listed.contains("Closed on Monday"));
+
+        // Picks row 0 the way pickFirstDraft does, on the box already opened.
+        String picked = rowText(box, 0);
+        box.performItemClick(box.getAdapter().getView(0, null, box), 0, 0);
+        assertEquals(picked, ((EditText) writer.findViewById(R.id.edittxt_cmt_text)).getText().toString());
+        writer.findViewById(R.id.imgview_send_post).performClick();
+        waitFor(writer::isFinishing);
+        assertEquals(picked, lastMessage().get("content").getAsString());
+
+        // The draft that was not sent survives and is the only one a later writer lists.
+        assertTrue(draftsFile().exists());
+        listed.remove(picked);
+        ListView rest = draftBox(launch(NewMsgActivity.class));
+        assertEquals(1, rest.getAdapter().getCount());
+        assertEquals(listed.get(0), rowText(rest, 0));
+    }
 }
